On a season's detail screen, the "show source" button appears for every new-format season, even when the season has no source document link. Tapping it then does nothing, so the screen offers an action it cannot carry out. When a link does exist but no installed app can open it, tapping the button crashes the screen instead of failing quietly. The button should appear only when there is a link to open. If the link cannot be opened, the screen should stay up and stop offering the button.

The source button is wired in the new-format branch of onCreate. There, btShowSource gets a click listener that forwards to onClickShowLink, and nothing else decides whether the button should be shown. The old-format branch hides it with View.GONE because those seasons have no link at all. The new-format branch assumes every such season has one, and nothing guarantees that: onClickShowLink itself checks `url.length() == 0` and returns. So an empty link is a case the code already expects, yet the button is still shown for it.

The second weakness is in onClickShowLink. It builds an ACTION_VIEW intent from `Uri.parse(url)` and calls startActivity with no protection. On a device where nothing handles that intent, for example with no browser installed or with a link whose scheme nothing claims, startActivity throws ActivityNotFoundException. The handler runs on the main thread, so that exception takes the whole activity down from what should be a harmless tap.

Take a new-format season whose linkDoc returns "". Today the info rows are inflated and the button is visible with a listener. A tap reaches onClickShowLink, which sees the empty string and returns, so nothing happens. With the fix, the same season renders the same rows, but the button is set to View.GONE and is never offered. Now take a season with a non-empty link on a device with no app for it. Today the tap throws and the screen crashes. With the fix, the exception is caught, the button is hidden, and the screen stays as it was.

I want one place that decides whether a link exists, so the visibility decision and the click handler cannot drift apart. A small private method, hasSourceLink, returns false when no season is loaded and otherwise checks that linkDoc is non-null and non-empty. onCreate uses it to choose between binding the listener and hiding the button. onClickShowLink uses it in place of its own inline check. I keep the emptiness test as `length() > 0` and do not trim whitespace, so what counts as "no link" stays as it is today. I also keep the public onClickShowLink(View) signature, because the layout may probably bind it through android:onClick as well as through the listener set here.

There is an alternative for the missing-handler case: resolve the intent up front with resolveActivity and hide the button in onCreate if nothing answers. I prefer catching ActivityNotFoundException at the moment of the tap. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. That would wrongly hide a working button. Catching the exception is exact: it fires only when the launch really fails. Hiding the button at that point means the user is not invited to try again.

The change touches the imports (ActivityNotFoundException is not yet imported), the javadoc and body of onClickShowLink together with the new helper next to it, and the new-format branch in onCreate. The javadoc promised "does nothing when there is no season or the link is empty". That stays true, so I extend it to describe the caught failure instead of rewriting it. The old-format branch already hides the button and needs nothing. The menu handlers and the rest of onCreate are outside this purpose and stay as they are.

Edge cases: linkDoc returning null is treated the same as empty, so neither the helper nor the handler dereferences it. If season is null, onCreate returns before the branch is reached, and hasSourceLink still answers false, so a stray call to onClickShowLink does nothing. When the link exists and a handler is present, behaviour is the same as today: the listener is bound and the tap starts the viewer.

A test should open the detail screen for a new-format season with an empty link and assert that btShowSource has visibility View.GONE. For a season with a link, it should assert that the button stays visible and that a click produces a started ACTION_VIEW intent carrying that URI. If the test framework can be told that no activity resolves the intent, a third case should click the button and assert that the activity is not finishing and that the button is now GONE.

@@ -9,6 +9,7 @@
 package ru.quavera.bandolier.calendar;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -64,16 +65,34 @@
 
 
     /**
-     * Bound to btShowSource only for new-format seasons; opens season.linkDoc in whatever app
-     * handles ACTION_VIEW, and does nothing when there is no season or the link is empty.
+     * Bound to btShowSource only for new-format seasons that have a link; opens season.linkDoc in
+     * whatever app handles ACTION_VIEW, and does nothing when there is no season or the link is
+     * empty. When no installed app can open the link, the button is hidden instead of crashing.
      */
     public void onClickShowLink(View view)
     {
-        if(season == null) return;
+        if(!hasSourceLink()) return;
         String url = season.linkDoc(this);
-        if(url.length() == 0) return;
         Intent dtStart = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(dtStart);
+        try
+        {
+            startActivity(dtStart);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing on the device can open the link, so the button is no longer offered.
+            btShowSource.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a season is loaded and its source document link is not empty.
+     */
+    private boolean hasSourceLink()
+    {
+        if(season == null) return false;
+        String url = season.linkDoc(this);
+        return url != null && url.length() > 0;
     }
 
     @SuppressLint("SetTextI18n")
@@ -171,12 +190,20 @@
                 llInfoList.addView(child);
             }
 
-            btShowSource.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickShowLink(v);
-                }
-            });
+            // The source button is offered only when the season actually carries a link to open.
+            if(hasSourceLink())
+            {
+                btShowSource.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onClickShowLink(v);
+                    }
+                });
+            }
+            else
+            {
+                btShowSource.setVisibility(View.GONE);
+            }
 
         }
         else
